Oversized or negative values passed to the location and new-image frame builders are silently truncated today. For example, a coordinate of 70000 reaches the engraver as 4464, so it carves in the wrong place. These builders should refuse values their fields cannot hold, rather than send a corrupted frame.

GenerateLocationCommand writes each coordinate as two bytes by casting `x1 >> 8` and `x1` to byte. It writes mode and width as a single byte each. GenerateSendNewImageCommand does the same for x, y, bitmapWidth, bitmapHeight and packetLength, and it writes DataLength as four bytes. Nothing checks that a value fits. The javadoc even records the wrap. A coordinate of 70000 gives 0x11, 0x70, which the device reads as 4464. A coordinate of -1 gives 0xFF, 0xFF, which it reads as 65535. A negative DataLength such as -1 becomes 0xFF 0xFF 0xFF 0xFF, which announces an enormous image. The engraver cannot tell that the frame is wrong, so it acts on the value.

I could clamp values to the field range instead. That still sends a position the caller never asked for, so the carve is silently displaced. Throwing IllegalArgumentException is better. It moves the failure to the call site and names the field and its value. The checks are the same kind of check in both generators, so I want one small private helper that takes a name, a value and an upper bound, with zero as the lower bound. Mode goes through the same helper, since a char above 0xFF would also lose bits.

Every in-range value still produces exactly the same bytes as today, so the static frames and the setting frame are untouched. The existing tests compare those frames, and they keep passing. Callers pass Global.offset and bitmap dimensions, and PictureSender passes `widthByte * 8` and the data length. These are normally small and non-negative. Whether the offset can ever go negative still has to be checked in the UI code. If it can, that caller now gets an exception instead of a wrapped frame, which is the intended outcome. The javadoc on GenerateLocationCommand currently says 70000 "would wrap to 4464". That becomes false, so I rewrite it to describe the rejection.

A test should pin down three cases. First, that x1 = 300 still encodes as 0x01, 0x2C. Second, that 65535 is accepted. Third, that 65536, -1, a width of 256 and a negative DataLength each throw IllegalArgumentException.

@@ -28,10 +28,17 @@
     }
 
     /**
-     * Coordinates keep only their low 16 bits, high byte first: x1 = 300 becomes 0x01, 0x2C, and
-     * 70000 would wrap to 4464. mode and width are truncated to one byte.
+     * Coordinates are written as 16 bits, high byte first: x1 = 300 becomes 0x01, 0x2C. mode and
+     * width must fit in one byte and each coordinate in 0..65535; anything else, such as 70000, is
+     * rejected with IllegalArgumentException instead of wrapping.
      */
     public static byte[] GenerateLocationCommand(char mode, int width, int x1, int y1, int x2, int y2) {
+        requireRange("mode", mode, 0xFF);
+        requireRange("width", width, 0xFF);
+        requireRange("x1", x1, 0xFFFF);
+        requireRange("y1", y1, 0xFFFF);
+        requireRange("x2", x2, 0xFFFF);
+        requireRange("y2", y2, 0xFFFF);
         return new byte[]{(byte) 0xFF, (byte) 0xAA, (byte) 0X10, (byte) 0X05, (byte) 0X01, (byte) mode, (byte) width,
                 (byte) (x1 >> 8), (byte) x1, (byte) (y1 >> 8), (byte) y1, (byte) (x2 >> 8), (byte) x2, (byte) (y2 >> 8), (byte) y2, (byte) 0X55};
     }
@@ -40,10 +47,23 @@
      * Example: integer progress, so 40 of 130 bytes gives 30.
      */
     public static byte[] GenerateSendNewImageCommand(char mode, int x, int y, int bitmapWidth, int bitmapHeight, int DataLength, int packetLength) {
+        requireRange("mode", mode, 0xFF);
+        requireRange("x", x, 0xFFFF);
+        requireRange("y", y, 0xFFFF);
+        requireRange("bitmapWidth", bitmapWidth, 0xFFFF);
+        requireRange("bitmapHeight", bitmapHeight, 0xFFFF);
+        requireRange("DataLength", DataLength, Integer.MAX_VALUE);
+        requireRange("packetLength", packetLength, 0xFFFF);
         return new byte[]{(byte) 0xFF, (byte) 0xAA, (byte) 0X16, (byte) 0X04, (byte) 0X02,
                 (byte) 0X01, (byte) mode, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y,
                 (byte) (bitmapWidth >> 8), (byte) bitmapWidth, (byte) (bitmapHeight >> 8), (byte) bitmapHeight,
                 (byte) (DataLength >> 24), (byte) (DataLength >> 16), (byte) (DataLength >> 8), (byte) DataLength,
                 (byte) (packetLength >> 8), (byte) packetLength, (byte) 0X55};
     }
+
+    private static void requireRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
